On the received orders screen, reloading the list throws away the courier's ticks. Someone who has ticked several orders and then pulls to refresh has to find and tick them all again. Orders that are still in the list after a reload should stay ticked, while newly arrived ones start as the server sends them. Once a batch is delivered successfully, its ticks should clear immediately, even if the following reload fails.

When a reload succeeds, the handler calls orders.clear() and fills the list again with freshly parsed Order objects. The tick is stored on the Order itself as getIsSelected(), so it disappears with the old objects. Nothing carries it across. The server presumably knows nothing about what is ticked on the phone, so the new objects most likely arrive with the flag at 0.

The smallest cure is to note the ids of the ticked orders just before the list is emptied, then set the flag again on every new order whose id was noted. I do this when the response arrives, not when the request starts, so a tick made while the reload is running also counts. Matching by position would be wrong, because the server can return a different set or order of rows. Keeping a separate lasting set of selected ids would also work, but the flag on Order is already the source of truth here, and a second one would have to be kept in step with it. I compare ids as text through String.valueOf, so the comparison does not depend on the type getOrder_id() returns. A plain list is enough for the handful of orders a courier holds.

Take orders 11, 12 and 13 with 11 and 12 ticked, and a reload that returns 12, 13 and 14. Today the three new objects replace the old ones and, with flags arriving as 0, nothing is ticked. With the change the noted ids are "11" and "12", so 12 comes back ticked, 13 and 14 stay as they arrived, and 11 is dropped because it is no longer in the list. On the first load orders is empty, no ids are noted, and the result is the same as now.

Carrying ticks over has a consequence after a successful batch. That branch shows 送达成功 and calls onRefresh(). If the server still returned an order that was just sent, the reload would now tick it again and invite a second submission. So the ticks have to go before that reload: I set every flag to 0, redraw the rows and call changeSelect() so the count and the select-all box agree with them. The courier notices one difference: the rows untick as soon as the batch succeeds, and stay that way if the reload fails. That seems right, since the work on them is done. A failed batch only shows the server's message or 网络异常 and keeps its ticks for another try.

A test should pin down the 11, 12, 13 example, a new order not being ticked by the carry-over, and a successful batch whose reload still contains a sent order, which must come back unticked. It should also check that the selected count after a reload matches the restored ticks; the handler probably recomputes it once the list is filled, so the flags need restoring straight after addAll.

@@ -149,11 +149,27 @@
                     if (response.getInteger("code") != 200) {
                         CommonUtils.toast(response.getString("message"));
                     } else {
+                        // The selection flag lives on the Order objects that are about to be
+                        // replaced, so the ids of the selected ones are noted first.
+                        List<String> selectedIds = new ArrayList<>();
+                        for (Order o : orders) {
+                            if (o.getIsSelected() == 1) {
+                                selectedIds.add(String.valueOf(o.getOrder_id()));
+                            }
+                        }
                         // The list is emptied and then refilled from the parsed data array, so the
                         // rows match the latest response.
                         orders.clear();
                         adapter.notifyDataSetChanged();
                         orders.addAll(JSON.parseArray(response.getString("data"), Order.class));
+                        // Orders that were selected before the reload and are still in the list
+                        // stay selected. For example, 11 and 12 selected and a reload returning
+                        // 12, 13 and 14 leaves 12 selected.
+                        for (Order o : orders) {
+                            if (selectedIds.contains(String.valueOf(o.getOrder_id()))) {
+                                o.setIsSelected(1);
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                         // An empty result shows the empty-state view, which doubles as a retry
                         // button.
@@ -229,8 +245,16 @@
                                     CommonUtils.toast(response.getString("message"));
                                 } else {
                                     CommonUtils.toast("送达成功");
-                                    // After a successful batch the list is reloaded, so the rows
-                                    // and selection reflect what the server now returns.
+                                    // The batch is done, so its selection is cleared first.
+                                    // Otherwise the reload would select a sent order again if the
+                                    // server still returned it.
+                                    for (Order o : orders) {
+                                        o.setIsSelected(0);
+                                    }
+                                    adapter.notifyDataSetChanged();
+                                    changeSelect();
+                                    // The list is then reloaded, so the rows reflect what the
+                                    // server now returns.
                                     onRefresh();
                                 }
                             }
